splitTaskOnException has three ways to give up on a batch: the shared abort flag is already set, the batch is down to one element, or the cause is not retryable. Each one repeats the same logging and completion steps, and two also raise the shared flag. Giving up should follow one path, so the three cases cannot drift apart in wording or in the order of their steps.

When an upload fails, splitTaskOnException first decides whether the batch should be split and retried. There are three reasons to stop instead. Each reason has its own block that logs "aborting [{}] bc. …" with the task, then completes the promise exceptionally with the original throwable, then returns. The single-element block and the non-retryable block also call globalAbortFlag.set(true) before they complete. So the same three or four statements appear three times, and only the reason text and whether the flag is raised differ. A future change to the abort path would have to be made three times. One easy mistake is completing before setting the flag, which would let dependants of the promise run while the flag is still false.

I want one private helper that takes the promise, the throwable, a reason string and a boolean for whether to raise the shared flag. It logs, sets the flag if asked, and then completes the promise exceptionally, always in that order. The three branches shrink to one helper call plus their existing return. I keep the early-return shape instead of an if/else-if chain ending in an else that wraps the split code. The chain would mean re-indenting the whole split section for no gain, and the guard-clause style already reads clearly. I also thought about a variant that computes an abort reason and branches once. It has to track whether the flag should be set next to the reason, which is clumsier than passing a boolean.

The log text must not change. Logging with "aborting [{}] bc. {}" and the reason as the second argument gives exactly the strings the three literals produce today. The order of the checks stays as it is, so the retry predicate is still only tested, with throwable.getCause(), when the flag is clear and the batch has more than one element. The split section after the guards is untouched, as is upload(), which handles an already-set flag separately by completing normally.

Take a one-element task whose upload fails while the flag is clear. Today it logs "aborting [BatchTask{id=…, #elements=1}] bc. batch size is already 1", sets the flag to true and fails its promise with the throwable. With the helper, the call passes the same reason and true, and it produces the same log line, the same flag state and the same failed promise. Now take a four-element task that fails after a sibling has already set the flag. It logs "…bc. global abort flag is set" and fails its promise without touching the flag. The helper call with false does the same.

A test should cover each branch. It should check that the promise completes exceptionally with the original throwable, and that the flag is raised only for the single-element and non-retryable cases. It should also check that a retryable failure on a larger batch still splits into halves and completes normally once both halves succeed.

@@ -69,22 +69,17 @@
 
     public void splitTaskOnException(PgxFuture<Void> promise, Throwable throwable) {
         if (globalAbortFlag.get()) {
-            LOG.debug("aborting [{}] bc. global abort flag is set", this);
-            promise.completeExceptionally(throwable);
+            abort(promise, throwable, "global abort flag is set", false);
             return;
         }
 
         if (elements.size() == 1) {
-            LOG.debug("aborting [{}] bc. batch size is already 1", this);
-            globalAbortFlag.set(true);
-            promise.completeExceptionally(throwable);
+            abort(promise, throwable, "batch size is already 1", true);
             return;
         }
         // The predicate is given the throwable's cause, not the throwable itself.
         if (!retryPredicate.test(throwable.getCause())) {
-            LOG.debug("aborting [{}] bc. throwable is not expected for retry", this);
-            globalAbortFlag.set(true);
-            promise.completeExceptionally(throwable);
+            abort(promise, throwable, "throwable is not expected for retry", true);
             return;
         }
         // now split into two halves and retry both
@@ -103,6 +98,18 @@
         scheduleUploadTasks(Arrays.asList(task1, task2)).thenComplete(promise);
     }
 
+    /**
+     * Fails this task's promise with the given throwable. If requested, the shared abort flag is set
+     * before the promise completes, so anything reacting to the completion already sees the flag.
+     */
+    private void abort(PgxFuture<Void> promise, Throwable throwable, String reason, boolean setGlobalAbortFlag) {
+        LOG.debug("aborting [{}] bc. {}", this, reason);
+        if (setGlobalAbortFlag) {
+            globalAbortFlag.set(true);
+        }
+        promise.completeExceptionally(throwable);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
